The saturation/value picker can only be operated by touch. It never takes focus, and arrow keys or a D-pad do nothing, so keyboard, remote and switch users cannot adjust the color at all. Arrow keys should move the marker while the picker is focused: left and right for saturation, up and down for value, with a held key speeding up and shift giving fine steps. Listeners should see the same pattern a touch drag produces: drag state on, changes not yet accepted, then one accepted color and drag state off. Focused pickers should show where the marker is.

Today every way of changing the color goes through touch. onTouchEvent hands each event to the GestureHelper and turns a touch near the marker into a relative drag. onDragBegin starts an axis-locked drag after a long press, and onPressSelect jumps the marker to a pressed point. Nothing in the class makes the view focusable and nothing overrides a key callback. A plain View is probably not focusable by default, so focus navigation most likely skips the picker, and even if it landed there an arrow key would fall through to the default handling. For anyone without a touch screen the square is just a picture.

The listener contract already tells me how key input should report. PickerListener has onDragStateChanged(v, inProgress) and onColorChanged(v, saturation, value, accept). During a touch drag, ACTION_MOVE sends every intermediate color with accept false, and endDrag sends one accepted color if anything changed, then reports drag state false. Key input should follow the same shape. The first arrow press reports drag state true. Each press or repeat that changes the color sends accept false. Releasing the key sends the accepted color once and reports drag state false. Listeners written for touch then need no changes.

I keep key state separate from touch state: a keyAdjusting flag and a keyValueChanged flag. Reusing dragging and valueChanged is tempting, but endDrag runs from several touch paths and reports drag state false even when no drag was under way. If a stray touch event ran endDrag while a key was held, key and touch bookkeeping would get tangled. A separate finishKeyAdjust does nothing unless a key adjustment is active. When one is, it clears the flag, sends the accepted color if keyValueChanged is set, and reports drag state false, checking for a listener just as endDrag does.

The step size matters. One press moves 0.01, a hundredth of the square. For a held key, the step grows with event.getRepeatCount(): KEY_STEP times (1 + repeatCount / 10) in integer division, capped at KEY_STEP_MAX of 0.05. Repeats 0 to 9 move 0.01, repeats 10 to 19 move 0.02, and from repeat 40 onward each step is 0.05. That lets a user cross the square quickly without losing single-press precision. Shift multiplies the step by KEY_FINE_FACTOR of 0.1. This mirrors the touch path, where a long-press drag is slowed by 0.075 for precise adjustment. Results go through AppUtils.clampUnit, the same clamp ACTION_MOVE uses, so values stay in 0..1.

Directions follow the drawing. onDraw maps saturation to x, so left lowers saturation and right raises it. It maps value to y through MathUtils.scaleOffset, with value 1 at the top; onPressSelect confirms this by computing 1 minus the y fraction. So up raises value and down lowers it.

The edges need care because the same keys drive focus navigation. If I always consumed arrow keys, a focused picker would trap D-pad focus. So when a press would not change the color and no adjustment is under way, for example pressing right at saturation 1, onKeyDown returns super.onKeyDown and the system can move focus to the next view. Once an adjustment has started, a held key that reaches the edge keeps being consumed. Otherwise a repeat at the boundary would suddenly throw focus elsewhere mid-gesture, and the user would have to release and press again to leave, which is the intended way out.

Keys are ignored and passed to super when there is no listener, when hue, saturation or value is still -1, or while dragging or pendingDrag is set. The -1 case matches onDraw, which skips the square or marker in that state, so there is nothing to move. The touch case keeps the two inputs from fighting over startSaturation and startValue. In the other direction, ACTION_DOWN now calls finishKeyAdjust first. A touch during a key hold therefore accepts the key result before touch takes over.

Focusability follows the listener. setListener calls setFocusable(listener != null), so a picker nobody listens to stays out of focus order. Before swapping listeners it also calls finishKeyAdjust, so the old listener, not the new one, receives the closing accept and drag-state-off for its own adjustment. I use setFocusable rather than focusable in touch mode on purpose. Touching the square does not steal focus or show a ring; focus arrives only through keyboard navigation, which is when the ring is useful.

A held key does not always end with a key up reaching this view. Focus can move programmatically, the window can lose focus to a dialog, or the view can be detached. In each case the listener would otherwise wait forever for drag state false. onFocusChanged finishes the adjustment when focus is lost, and it invalidates in both directions so the ring appears or disappears. onWindowFocusChanged finishes on losing window focus. onDetachedFromWindow finishes before calling super.

The focus ring is drawn in the marker block of onDraw. The two marker circles repeated the same position expressions, so I compute markerX and markerY once. When isFocused(), a circle of radius dp(12) is drawn first with DimenUtils.outlinePaint(markerColor), then the existing two dp(8) circles on top. outlinePaint already draws the square's border and is probably a stroke paint. Drawing the ring first keeps the marker intact even if it fills. markerColor is the black or white that updateColor picks to contrast with pickedColor, so the ring stays visible on light and dark areas. Because it is drawn inside the existing clip when there is padding, it is cut at the square's edge just like the marker. I keep the comment that says two equal circles are drawn.

Take saturation 0.5 and value 0.5 with a listener set. Today a right-arrow press changes nothing and the picker probably never has focus. Afterwards, with focus, a first press with repeat count 0 calls onDragStateChanged(true), sets saturation to 0.51 and calls onColorChanged(0.51, 0.5, false). Releasing the key calls onColorChanged(0.51, 0.5, true) and then onDragStateChanged(false). Holding down arrow for fifteen repeats from value 0.5 moves through ten steps of 0.01 and then steps of 0.02, roughly 0.5 minus 0.10 minus 0.12, about 0.28 after the last repeat. A press of right at saturation 1 with nothing under way changes nothing and returns super.onKeyDown, so focus moves on.

One known rough edge: with two arrows held, releasing either one finishes the adjustment. A later repeat of the other key starts a new one, so the listener sees an extra accept and drag-state pair. That is harmless and no worse than a touch drag that lifts and presses again. Tracking a set of pressed keys would add state for little gain.

Tests should pin down several things. The step sequence by repeat count, with 0.01, 0.02 and the 0.05 cap, and the shift factor. The callback order: drag state true, accept false per change, then exactly one accept true and drag state false on key up, and no accept at all when the color never changed. Pass-through at the edges when idle versus consumption during a hold. Keys ignored while dragging or pendingDrag and while any component is -1. Finishing on focus loss, window focus loss, detach, listener swap and a new touch down. Focusability toggling with the listener. The header comment at the top of the class also gains a sentence so it describes the key path alongside the touch paths.

@@ -5,6 +5,8 @@
  * relative drag. The TouchCallback methods handle long-press drags with a locked axis and presses
  * that jump to a point. Changes reach the PickerListener with accept false while dragging and true
  * once final, and updateColor derives the picked and marker colors through the shared hsvBuffer.
+ * While focused, arrow keys move the marker too, reporting to the listener the same way a drag
+ * does, and a ring around the marker shows the focus.
  */
 package widget;
 
@@ -27,8 +29,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -80,6 +84,17 @@
    * reference.
    */
   public ViewParent parentView;
+
+  /**
+   * True while arrow keys are adjusting the color: changes go out with accept false, like a touch
+   * drag, and finishKeyAdjust sends the accepted color once the key is released or focus is lost.
+   */
+  public boolean keyAdjusting;
+  /**
+   * Set when a key adjustment changed the color, so finishKeyAdjust sends one final accepted
+   * onColorChanged.
+   */
+  public boolean keyValueChanged;
 
   public final float[] hsvBuffer = new float[3];
   /**
@@ -108,14 +123,18 @@
   public PickerListener listener;
   /**
    * onTouchEvent calls touchHelper whenever a listener is present, so the helper is created here
-   * the first time a different listener is set.
+   * the first time a different listener is set. The view takes key focus only while a listener
+   * can receive the arrow-key changes, and a key adjustment under way is finished for the old
+   * listener before it is replaced.
    */
   public void setListener (PickerListener listener) {
     if (this.listener != listener) {
+      finishKeyAdjust();
       this.listener = listener;
       if (touchHelper == null) {
         touchHelper = new GestureHelper(this);
       }
+      setFocusable(listener != null);
     }
   }
 
@@ -171,8 +190,15 @@
         // Saturation maps to x across the padded width, and value maps to y through
         // MathUtils.scaleOffset; two equal circles are drawn, first with the picked-color paint,
         // then with the marker-color paint.
-        c.drawCircle(paddingLeft + drawWidth * this.saturation, MathUtils.scaleOffset(1f, this.value, drawHeight, paddingTop), DimenUtils.dp(8), DimenUtils.pickedPaint(pickedColor));
-        c.drawCircle(paddingLeft + drawWidth * this.saturation, MathUtils.scaleOffset(1f, this.value, drawHeight, paddingTop), DimenUtils.dp(8), DimenUtils.markerPaint(markerColor));
+        final float markerX = paddingLeft + drawWidth * this.saturation;
+        final float markerY = MathUtils.scaleOffset(1f, this.value, drawHeight, paddingTop);
+        if (isFocused()) {
+          // With focus, a wider ring in the marker color is drawn first, so keyboard users can see
+          // where the arrow keys move the marker from.
+          c.drawCircle(markerX, markerY, DimenUtils.dp(12), DimenUtils.outlinePaint(markerColor));
+        }
+        c.drawCircle(markerX, markerY, DimenUtils.dp(8), DimenUtils.pickedPaint(pickedColor));
+        c.drawCircle(markerX, markerY, DimenUtils.dp(8), DimenUtils.markerPaint(markerColor));
         if (needsClip) {
           c.restore();
           rectF.set(paddingLeft, paddingTop, paddingLeft + drawWidth, paddingTop + drawHeight);
@@ -277,6 +303,9 @@
 
     switch (event.getAction()) {
       case MotionEvent.ACTION_DOWN: {
+        // A touch ends any arrow-key adjustment first, so its accepted color goes out before the
+        // touch starts changing the color again.
+        finishKeyAdjust();
         // A touch outside the square resets drag state and returns false, declining the rest of
         // the gesture.
         if (!isInsideSquare(this, x, y)) {
@@ -403,6 +432,109 @@
     }
   }
 
+  // Keys
+
+  public static final float KEY_STEP = 0.01f;
+  public static final float KEY_STEP_MAX = 0.05f;
+  public static final float KEY_FINE_FACTOR = 0.1f;
+
+  /**
+   * Step of one arrow key event as a 0..1 fraction of the square: 1% for a single press, growing
+   * by 1% for every 10 repeats of a held key up to 5%, and a tenth of that with shift held.
+   */
+  public static float getKeyStep (KeyEvent event) {
+    float step = Math.min(KEY_STEP_MAX, KEY_STEP * (1 + event.getRepeatCount() / 10));
+    if (event.isShiftPressed())
+      step *= KEY_FINE_FACTOR;
+    return step;
+  }
+
+  public static boolean isArrowKey (int keyCode) {
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_DPAD_LEFT:
+      case KeyEvent.KEYCODE_DPAD_RIGHT:
+      case KeyEvent.KEYCODE_DPAD_UP:
+      case KeyEvent.KEYCODE_DPAD_DOWN:
+        return true;
+    }
+    return false;
+  }
+
+  @Override
+  public final boolean onKeyDown (int keyCode, KeyEvent event) {
+    // Arrow keys move the marker only with a listener, a known color and no touch drag under way.
+    if (!isArrowKey(keyCode) || listener == null || hue == -1f || saturation == -1f || value == -1f || dragging || pendingDrag)
+      return super.onKeyDown(keyCode, event);
+    final float step = getKeyStep(event);
+    float newSaturation = this.saturation;
+    float newValue = this.value;
+    // Left and right change saturation along x; up raises value, since the top edge is value 1.
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_DPAD_LEFT:
+        newSaturation -= step;
+        break;
+      case KeyEvent.KEYCODE_DPAD_RIGHT:
+        newSaturation += step;
+        break;
+      case KeyEvent.KEYCODE_DPAD_UP:
+        newValue += step;
+        break;
+      case KeyEvent.KEYCODE_DPAD_DOWN:
+        newValue -= step;
+        break;
+    }
+    newSaturation = AppUtils.clampUnit(newSaturation);
+    newValue = AppUtils.clampUnit(newValue);
+    boolean changed = this.saturation != newSaturation || this.value != newValue;
+    // A press that cannot move the marker further, outside an adjustment, is left to the default
+    // handling so focus can leave the picker; a held key that reaches an edge stays consumed.
+    if (!changed && !keyAdjusting)
+      return super.onKeyDown(keyCode, event);
+    if (!keyAdjusting) {
+      keyAdjusting = true;
+      listener.onDragStateChanged(this, true);
+    }
+    if (changed) {
+      this.saturation = newSaturation;
+      this.value = newValue;
+      this.keyValueChanged = true;
+      // Intermediate changes go out with accept false; the accepted value follows from
+      // finishKeyAdjust.
+      listener.onColorChanged(this, newSaturation, newValue, false);
+      updateColor(true);
+      invalidate();
+    }
+    return true;
+  }
+
+  @Override
+  public final boolean onKeyUp (int keyCode, KeyEvent event) {
+    if (keyAdjusting && isArrowKey(keyCode)) {
+      finishKeyAdjust();
+      return true;
+    }
+    return super.onKeyUp(keyCode, event);
+  }
+
+  /**
+   * Ends an arrow-key adjustment, if one is under way: sends the accepted color only if the keys
+   * changed it, then reports drag state false.
+   */
+  public final void finishKeyAdjust () {
+    if (!keyAdjusting)
+      return;
+    keyAdjusting = false;
+    if (keyValueChanged) {
+      keyValueChanged = false;
+      if (listener != null) {
+        listener.onColorChanged(this, saturation, value, true);
+      }
+    }
+    if (listener != null) {
+      listener.onDragStateChanged(this, false);
+    }
+  }
+
   /**
    * pickedColor is recomputed only when update is true, while markerColor is recomputed on every
    * call: black when every channel of pickedColor exceeds 154, otherwise white, so 0xffc8c8c8
@@ -511,4 +643,31 @@
     // bottom ones do not.
     return x >= paddingLeft && x < paddingLeft + drawWidth && y >= paddingTop && y < paddingTop + drawHeight;
   }
+
+  // Focus
+
+  @Override
+  public final void onFocusChanged (boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+    super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+    // Without focus no key up reaches this view, so a key adjustment is finished here; the redraw
+    // adds or removes the focus ring.
+    if (!gainFocus) {
+      finishKeyAdjust();
+    }
+    invalidate();
+  }
+
+  @Override
+  public final void onWindowFocusChanged (boolean hasWindowFocus) {
+    super.onWindowFocusChanged(hasWindowFocus);
+    if (!hasWindowFocus) {
+      finishKeyAdjust();
+    }
+  }
+
+  @Override
+  public final void onDetachedFromWindow () {
+    finishKeyAdjust();
+    super.onDetachedFromWindow();
+  }
 }
